resolveVod does three jobs in one body: it assembles the JSON for /api/resolve, posts it, and maps the reply to a PlaybackSourceResult. Because of that, neither the fields we send nor the way we read a reply can be checked without going through a network call, and the two failed results for a reply without a stream repeat each other. Separate the request content and the reply mapping from the network work, so that each can be exercised on its own. The signature of resolveVod, the request it sends and every result it returns must stay as they are.

resolveVod currently runs as one long body. After the id check it starts a JSONObject with tmdb_id, media_type and title, and continues through further fields up to preferred_language. It then posts the object with resolveClient, checks the status code, parses response.body and maps the parsed object to a PlaybackSourceResult. The rules about which fields go out and the rules about how a reply is read are the interesting part of this code, yet both surround a single execute call in the middle.

The cause of the awkwardness is that the inputs and outputs of those rules are only local variables. The finished body exists just long enough to be handed to postRequest, and the parsed json exists only after a 2xx response. A test that wants to know whether no_source wins over url has to fake a whole HTTP exchange, although the question concerns one JSON object and one result. The same holds for a test that wants to see the exact fields of a request.

The natural seams are already there. Everything from the first put to preferred_language depends only on the arguments and the parsed id, so it can become a function that returns the JSONObject. Everything after JSONObject(response.body) depends only on that object, so it can become a function that takes it. What remains in resolveVod is the id check, the post, the status check and the hand-over to the mapping.

I keep the status check in resolveVod instead of moving it into the mapping. It depends on response.code, not on the JSON, and it returns a different kind of result: error is set, and the body is never parsed. If the mapping took the whole response, a test would again have to construct a response object, which is the dependency I want to remove. For the same reason the mapping accepts a JSONObject, and the parsing of response.body stays beside the network call. A 2xx reply whose body is not valid JSON therefore still throws from the JSONObject constructor inside resolveVod, as it does today.

The numeric id check also stays where it is. It ends the call before anything is built or sent, and the body function then receives tmdbId as a Long that is already valid. Parsing item.id again inside the body function would force that function to have a failure path of its own. The price is that it takes both tmdbId and item, which I accept because the signature then says plainly that the id has been checked.

Two branches of the mapping build nearly the same value. The no_source branch and the missing-URL branch both return an empty urls list, failed = true and the imdb_id of the reply, and they differ only in failureMessage. Once the mapping stands on its own, that repetition is worth folding into one small private helper that takes the reply and the message. The message parameter has to be nullable, because the no_source branch passes on whatever reason yields, and reason may be absent. I leave the failure for a non-numeric id out of this helper, since it has no reply from which to read an imdb_id.

The mapping and the failure helper keep MiraTvApi as their receiver. They call optStringOrNull, and the mapping also calls orderedUrls, and today both names resolve inside an extension of MiraTvApi. They are probably top-level helpers, but if either is a member of the class, a plain function would no longer compile. The receiver costs a test one instance of the class and no network traffic. The body function uses only JSONObject and the data types it is given, so it needs no receiver.

Take a reply with no_source true, url "a", reason "not cached" and imdb_id "tt1". Under the present lines the flag is checked first, and the result has empty urls, failed true, failureMessage "not cached" and imdbId "tt1". Under the new lines the same check leads to the helper, which fills the same four fields with the same values. If the reply is only imdb_id "tt1", both versions reach the null url branch and return the message "Resolve response did not include a playable URL" together with "tt1".

On the request side, take an item whose id is "603". The body starts with tmdb_id 603 as a number both before and after the change, followed by media_type and title, because those put calls are untouched. The body is also still complete before authToken() is called, so the order of work within resolveVod does not shift. With a status of 500, the error text remains "POST /api/resolve failed with HTTP 500".

Visibility needs a decision. The body and mapping functions should be internal, as tests in the same module can then call them directly, while the failure helper can be private because it is only a detail of the mapping. Both internal names contain vodResolve, which keeps them clear of other resolve helpers that probably live in the same package. The comment at the top of the file should also say that these two steps do no network work.

Tests should pin down both halves separately. For the body, I would check that tmdb_id is numeric and that an empty preferredLanguage leaves preferred_language out. For the mapping, I would check that no_source takes precedence over a url in the same reply, that download_url is used when url is absent, and that both failed results keep imdb_id. One test of resolveVod itself should still cover a non-2xx status, because that branch remains tied to the response.

@@ -3,6 +3,7 @@
  * posts it on resolveClient and turns the reply into a single-URL PlaybackSourceResult. A non-2xx
  * reply sets only error. A no_source flag or a missing URL sets failed and keeps imdb_id. A
  * successful reply also carries the media type, resume position and the server's pick details.
+ * Building the request body and mapping the reply are separate functions that do no network work.
  */
 package com.syteto.tv.data
 
@@ -24,6 +25,34 @@
             failed = true,
             failureMessage = "Home item did not include a numeric TMDB id",
         )
+    val body = vodResolveBody(tmdbId, item, infoHash, releaseTitle, auto, device, preferredLanguage)
+    val response = execute(
+        request = postRequest(
+            path = "/api/resolve",
+            json = body,
+            authToken = authToken(),
+        ),
+        client = resolveClient,
+    )
+    if (response.code !in 200..299) {
+        return PlaybackSourceResult(
+            urls = emptyList(),
+            error = "POST /api/resolve failed with HTTP ${response.code}",
+        )
+    }
+    return vodResolveResult(JSONObject(response.body))
+}
+
+/** Build the JSON body of a resolve request for an item whose id is already parsed. */
+internal fun vodResolveBody(
+    tmdbId: Long,
+    item: HomeItem,
+    infoHash: String?,
+    releaseTitle: String?,
+    auto: Boolean,
+    device: DeviceCaps?,
+    preferredLanguage: String,
+): JSONObject {
     val body = JSONObject()
         .put("tmdb_id", tmdbId)
         .put("media_type", item.mediaType)
@@ -50,42 +79,22 @@
         body.put("preferred_language", preferredLanguage)
     }
 
-    val response = execute(
-        request = postRequest(
-            path = "/api/resolve",
-            json = body,
-            authToken = authToken(),
-        ),
-        client = resolveClient,
-    )
-    if (response.code !in 200..299) {
-        return PlaybackSourceResult(
-            urls = emptyList(),
-            error = "POST /api/resolve failed with HTTP ${response.code}",
-        )
-    }
-    val json = JSONObject(response.body)
+    return body
+}
+
+/** Map the parsed body of a 2xx resolve reply to a playback result. */
+internal fun MiraTvApi.vodResolveResult(json: JSONObject): PlaybackSourceResult {
     // no_source is checked before url, so a reply that sets this flag yields no stream even if it
     // includes a URL.
     if (json.optBoolean("no_source", false)) {
-        return PlaybackSourceResult(
-            urls = emptyList(),
-            failed = true,
-            failureMessage = json.optStringOrNull("reason"),
-            imdbId = json.optStringOrNull("imdb_id"),
-        )
+        return vodResolveFailure(json, json.optStringOrNull("reason"))
     }
 
     // download_url is used only when url is absent.
     val url = json.optStringOrNull("url")
         ?: json.optStringOrNull("download_url")
     if (url == null) {
-        return PlaybackSourceResult(
-            urls = emptyList(),
-            failed = true,
-            failureMessage = "Resolve response did not include a playable URL",
-            imdbId = json.optStringOrNull("imdb_id"),
-        )
+        return vodResolveFailure(json, "Resolve response did not include a playable URL")
     }
 
     // resume_seconds falls back to 0 when the key is missing, and the other optional fields stay
@@ -100,3 +109,11 @@
         sourceCategory = json.optStringOrNull("source_category"),
     )
 }
+
+/** Failed result for a reply without a stream. It keeps the imdb_id of the reply. */
+private fun MiraTvApi.vodResolveFailure(json: JSONObject, message: String?) = PlaybackSourceResult(
+    urls = emptyList(),
+    failed = true,
+    failureMessage = message,
+    imdbId = json.optStringOrNull("imdb_id"),
+)
